The logout dialog helper takes a neutral button text and negative and neutral action codes that it never reads. Every caller still passes placeholder values for them, which makes the three logout dialogs noisy and suggests those buttons do something. The helper and its callers should only carry what the dialog actually uses.

showLogoutAlert takes eight parameters. Its body reads title, message, positiveText, negativeText and actionPositive. neutralText, actionNegative and actionNeutral go nowhere. No neutral button is built, and the onNegative callback is empty, so it never looks at an action code. All three call sites in onNavigationItemSelected still spell out a null neutral text and two zeros, each spread over four lines. A reader has to check the helper to learn that those zeros mean nothing. They could easily be mistaken for the "0 = clear data and log out" code that the helper's comment documents for the positive action.

The method is private, so I can narrow its signature without affecting any subclass. The alternative would be to make the extra parameters meaningful, for example by wiring actionNegative into onNegative. Nothing in the three dialogs needs that, though. The negative button, where it appears at all, is always "no", which should simply close the dialog. Inventing behaviour for it would be speculative. Dropping the dead parameters is the honest simplification. I keep the local title, message and text variables at the call sites, so only the calls themselves shrink to a single line each.

Behaviour must stay identical for every path. With no pending check-ins, the call becomes showLogoutAlert(title, message, positiveText, negativeText, 0). Tapping yes still reaches case 0 and clearDataAndLogout. With pending check-ins and SyncService.SYNC_SERVICE_ALREADY_STARTED true, the call passes a null negative text and action 1. The switch has no case 1, so OK only closes the dialog, exactly as before. With pending check-ins and no running sync, action 2 still shows the loader and starts SyncService with LOGOUT_SYNC_DONE. The null check on title and message stays untouched.

The helper's comment still holds. It describes the null negative text and the positive action codes, both of which remain. A test worth pinning would tap the positive button in each of the three dialogs and check the outcome of each. Action 0 should lead to logout, action 1 should leave the loader up, and action 2 should start the sync service with the logout message extra.

@@ -88,29 +88,20 @@
                     final String title = getString(R.string.sync_in_progress);
                     final String message = getString(R.string.we_are_already_syncing_your_records);
                     final String positiveText = getString(R.string.okay);
-                    showLogoutAlert(title, message, positiveText, null, null,
-                            1,
-                            0,
-                            0);
+                    showLogoutAlert(title, message, positiveText, null, 1);
                 } else {
                     final String title = getString(R.string.syn_logout);
                     final String message = getString(R.string.sync_logout_message);
                     final String positiveText = getString(R.string.yes);
                     final String negativeText = getString(R.string.no);
-                    showLogoutAlert(title, message, positiveText, negativeText, null,
-                            2,
-                            0,
-                            0);
+                    showLogoutAlert(title, message, positiveText, negativeText, 2);
                 }
             } else {
                 final String title = getString(R.string.logout);
                 final String message = getString(R.string.want_to_logout);
                 final String positiveText = getString(R.string.yes);
                 final String negativeText = getString(R.string.no);
-                showLogoutAlert(title, message, positiveText, negativeText, null,
-                        0,
-                        0,
-                        0);
+                showLogoutAlert(title, message, positiveText, negativeText, 0);
             }
         }
 
@@ -166,7 +157,7 @@
      * positive action is 0 to clear data and log out, 1 to only close the dialog (the loader stays
      * until the running sync ends), and 2 to sync the pending check-ins and then log out.
      */
-    private void showLogoutAlert(String title, String message, String positiveText, String negativeText, String neutralText, final int actionPositive, int actionNegative, int actionNeutral) {
+    private void showLogoutAlert(String title, String message, String positiveText, String negativeText, final int actionPositive) {
         // A null title or message throws before any dialog is built.
         if (null == title || null == message) {
             throw new NullPointerException("Make sure title and message should not empty.");
